Selecting this button changes nothing on screen. The selected and unselected alphas are fixed to the same fully opaque value, so a button used as a toggle or tab looks the same in both states. Callers need a way to choose the alpha for each selection state, so that a selected button stands out. The pressed and disabled feedback should keep working as it does now.

Today the whole state-to-alpha mapping comes from four package constants. `refreshAlpha` chooses between `ALPHA_STATE_SELECTED` and `ALPHA_STATE_UNSELECTED` based on `isSelected()`, and both are 255. The ternary is therefore dead logic: every release, cancel, `setSelected` call or re-enable lands on full opacity. The class overrides `setSelected` only to call `refreshAlpha`, so it clearly means to react to selection, but nothing can make it do so. Editing the constants would change every instance in the app at once, and it would not let one screen dim its unselected buttons while another leaves them alone.

I plan to keep the constants as they are, because other classes in the package may read them. They become the defaults for two per-instance fields, and `refreshAlpha` reads those fields. One public method, `setSelectionAlpha(int selectedAlpha, int unselectedAlpha)`, sets both together. Taking the pair in one call seems better than two separate setters: the values only make sense as a contrast, and a single call refreshes the view once. I am leaving the pressed and disabled alphas fixed. The task is about making selection visible, and opening up those values too would widen the surface without need.

The setter checks that both values lie between 0 and 255. It throws `IllegalArgumentException` otherwise, because `setAlpha` would otherwise get a value outside the range it documents. After storing the values, the setter applies them at once, but only when the button is enabled and not pressed. If it called `refreshAlpha` unconditionally, a disabled button would jump back to full opacity and lose its disabled look, and a button under the finger would lose its pressed dimming. In those cases the new values take effect on the next `ACTION_UP`/`ACTION_CANCEL` or `setEnabled(true)`, because both paths already go through `refreshAlpha`. One limit remains. Inside a scrolling parent the framework probably delays the pressed flag, so a call made in that short window could still restore the state alpha early. That is harmless.

Field initializers run after the superclass constructor and before each constructor's own `refreshAlpha()` call, so the first draw already uses the defaults. Behaviour with no configuration stays identical, because the defaults are the same 255s. The comment in `refreshAlpha` says both states map to 255, which no longer has to be true, so I reword it.

Example: take an enabled, unselected button. Under the present lines, `setSelected(false)` gives alpha 255 and `setSelected(true)` also gives 255. After `setSelectionAlpha(255, 120)`, the unselected button immediately shows 120, and `setSelected(true)` gives 255. A press still dims to 100, and on release it returns to 120 or 255 depending on selection. A test should cover these values, plus the rejection of -1 and 256, and check that calling the setter on a disabled button leaves its alpha at 100.

@@ -25,6 +25,12 @@
 	static final int ALPHA_STATE_UNSELECTED = 255;
 
 	// ==================================================
+	// Fields
+	// ==================================================
+	private int mAlphaSelected = ALPHA_STATE_SELECTED;
+	private int mAlphaUnselected = ALPHA_STATE_UNSELECTED;
+
+	// ==================================================
 	// CONSTRUCTOR
 	// ==================================================
 	public ImageButtonWithAlphaSelector(Context context, AttributeSet attrs) {
@@ -46,9 +52,25 @@
 	// PRIVATE METHODS
 	// ==================================================
 	private void refreshAlpha() {
-		// Selected and unselected both map to 255, so this restores full opacity either way.
-		int alpha = isSelected() ? ALPHA_STATE_SELECTED : ALPHA_STATE_UNSELECTED;
+		// Both default to 255; setSelectionAlpha can give each selection state its own alpha.
+		int alpha = isSelected() ? mAlphaSelected : mAlphaUnselected;
 		setAlpha(alpha);
+	}
+
+	// ==================================================
+	// PUBLIC METHODS
+	// ==================================================
+	/**
+	 * Sets the image alpha (0 to 255) used when the button is selected and when it is not.
+	 */
+	public void setSelectionAlpha(int selectedAlpha, int unselectedAlpha) {
+		if(selectedAlpha < 0 || selectedAlpha > 255 || unselectedAlpha < 0 || unselectedAlpha > 255)
+			throw new IllegalArgumentException("Alpha must be between 0 and 255");
+		mAlphaSelected = selectedAlpha;
+		mAlphaUnselected = unselectedAlpha;
+		// A pressed or disabled button stays dimmed; the new values apply on release or re-enabling.
+		if(isEnabled() && !isPressed())
+			refreshAlpha();
 	}
 
 	// ==================================================
